The rating items of a parental control change are written out twice: once for the body we send, and again inside the response parsing, where an empty reply to a change is replaced by an array made from the same ratings. If one copy gains or renames a field and the other does not, the app quietly reports controls that differ from what it sent. The item format should be defined in one place, and response parsing should be left with parsing. The JSON sent, the resulting map, failure behaviour and everything callers use must stay as they are.

The response parsing does two jobs at the moment. It reads an array of profiles, and it also writes one: when a CHANGE comes back null or empty, it assembles a one-profile array from the ratings that were sent and hands that text to the same reader. The second job takes up most of the space before the reader is even created, so it is hard to see what the method does with an ordinary reply.

The bigger concern is duplication. The loop that turns each ParentalRating into an object with rating, type and enabled exists in the parsing code and, key for key, in getBody. In both places type comes from rating.rawName and enabled from the flag. Nothing ties the two together except that someone once wrote them alike.

That matters because the rebuilt array is meant to describe what was just sent. Suppose a field is added to the body, or type starts to come from somewhere else. The request would go out in the new form while an empty reply was still rebuilt in the old one. The compiler would not object and no exception would be raised. The map handed to the callback would simply describe something other than the request.

The condition guarding the rebuild is awkward as well. The outer test accepts GET or an empty reply, and the inner one then accepts only CHANGE. Together they let through exactly one case, a CHANGE whose reply is null or empty. GET enters the outer block only to do nothing there. I can state that directly as action being CHANGE and the raw result being empty, which selects the same inputs and needs no working out by the reader.

The right home for the JSON writing is Operation. It holds the ratings, the profile and the profile id, and it already writes the body. The parsing code has to cast params to Operation again for each of those values, which suggests the work sits on the wrong side. So I put a private ratingsToJson there for the items, used by getBody, and a buildChangeReply that wraps those items in the profile array the parser expects.

One alternative is a method on ParentalRating that writes a single item. That removes the repeated keys but leaves two loops and two arrays, and both users always want the whole list. Another is to skip the text altogether and create a UserProfile directly from the ratings. That would give the rebuilt reply a different path from a real one, and it depends on how the profile model fills itself in, which I would have to check. Going through the same JsonReader keeps the two kinds of reply alike.

I do not want to merge the two outer shapes, because they really differ. The body puts the array straight under parentalControls, next to parentalControlPin and profileId. The rebuilt reply has an object under parentalControls whose own parentalControls key holds the array, next to name and id. Only the items are common. A single builder with a switch for the layout would hide that difference, so ratingsToJson stops at the array and each caller does its own wrapping.

Take a CHANGE for a profile named Kids with id 7, carrying one enabled rating whose key prints as R1 and whose rawName is r1, with a null reply. Today the parsing code produces an array with one object: parentalControls holding an inner parentalControls list with rating R1, type r1 and enabled true, then name Kids and id 7. With the new code buildChangeReply puts the same keys in the same order with the same values, so the reader receives the same text. The body for that call likewise keeps its pin, its flat one-item list and profileId 7.

Now take a GET with a null reply. At present the outer condition is true, the inner one is false, and jsonArrayString stays null, so the block that creates the reader is skipped. Under the new condition the action is not CHANGE, nothing is assigned and the string is still null. A GET with an empty string also stays as it is, still empty and not null, and goes on to the JsonReader as before. A CHANGE with a real array in its reply fails the emptiness test both ways and is parsed untouched.

Failure handling needs care. The parsing code sets jsonArrayString to null before it starts building, so that a JSONException leaves null and no half-built text reaches the reader. In buildChangeReply that becomes a return of null from the catch, and the caller assigns whatever comes back. The result is the same, and it no longer depends on a reset made some lines earlier. The method is marked Nullable so that this outcome is plain to whoever calls it.

In getBody the exception must keep travelling to the existing catch. That is why ratingsToJson declares JSONException and does not handle it: the two callers each have their own answer to it, and swallowing it inside the helper could let a body go out with items missing. An unchecked failure is not altered either. If ratings were null, the loop would throw a NullPointerException in the helper just as it does in both present loops, and neither catch covers that.

Callers should not notice any of this. UserCache creates its request with a GET Operation whose other arguments are null, and ProfileOperation creates a CHANGE with a profile, the changed ratings and a pin. Neither constructor nor any public member changes. The GET case never reaches buildChangeReply, because the condition asks for CHANGE first, so the absent ratings are not touched there. I leave buildChangeReply package-private, as only the enclosing request has a use for it.

Two comments stop being accurate once the work moves. The description at the top says that parseResponse builds the array itself, and the one on Operation says that the request reads the action, profile and ratings to build the body and synthesize the reply. Both should say that Operation writes the two forms. The remark about the nested layout belongs with buildChangeReply, and the remark about type coming from rawName belongs with ratingsToJson, so each goes along with the code it explains.

A test should pin the link between the two outputs. For a CHANGE with two ratings, one enabled and one not, the list in the body and the inner list in the rebuilt reply should hold equal items in the order given. Beyond that, I would check that an empty list gives an empty array in both, that the rebuilt reply carries the profile's name and id, and that a GET with a null reply still yields an empty map. The refresh of the cached controls probably needs a fake for the parsing cases, whereas the two builders can be tested without one.

@@ -2,8 +2,8 @@
  * Reads or changes a profile's parental control ratings and returns, for each user profile, its
  * locked items. The constructor aims the request at the parental control endpoint with an
  * Operation that carries the action, the profile and the ratings. Operation supplies the request
- * body and the priority. parseResponse parses a JSON array of profiles into a map. If a CHANGE
- * gets an empty reply, it builds that array itself from the ratings that were sent. A CHANGE also
+ * body, the priority and, for a CHANGE that gets an empty reply, a substitute array written from the
+ * ratings that were sent. parseResponse parses a JSON array of profiles into a map. A CHANGE also
  * refreshes the cached parental controls before parsing.
  */
 package app.api;
@@ -69,41 +69,10 @@
         }
         Map<UserProfile, List<ParentalControl>> result = new HashMap<>();
         String jsonArrayString = rawResult;
-        // The inner branch runs only for CHANGE with a null or empty reply. GET keeps the raw
-        // reply, and a null reply under GET leaves the string null and yields an empty map.
-        if (((Operation) params).action == Action.GET || TextUtils.isEmpty(rawResult)) {
-            if (((Operation) params).action == Action.CHANGE) {
-                // Reset first, so that a JSONException while building leaves the string null and
-                // the method returns an empty map instead of parsing half-built JSON.
-                jsonArrayString = null;
-                final JSONArray jsonValue = new JSONArray();
-                try {
-
-                    final JSONObject jsonObjRequest = new JSONObject();
-                    final JSONArray parentalControls = new JSONArray();
-                    // Rebuilds from the sent ratings the one-profile array the parser expects. The
-                    // controls sit under parentalControls.parentalControls, unlike getBody's flat
-                    // layout.
-                    for (ParentalRating parentalRating : ((Operation) params).ratings) {
-                        final JSONObject item = new JSONObject();
-                        item.put("rating", parentalRating.rating);
-                        item.put("type", parentalRating.rating.rawName);
-                        item.put("enabled", parentalRating.enabled);
-                        parentalControls.put(item);
-                    }
-                    final JSONObject profileWrap = new JSONObject();
-                    profileWrap.put("parentalControls", parentalControls);
-                    jsonObjRequest.put("parentalControls", profileWrap);
-                    jsonObjRequest.put("name", ((Operation) params).profile.name);
-                    jsonObjRequest.put("id", ((Operation) params).profileId);
-                    jsonValue.put(jsonObjRequest);
-                    jsonValue.toString();
-                    jsonArrayString = jsonValue.toString();
-
-                } catch (JSONException e) {
-                    jsonValue.toString();
-                }
-            }
+        // Only a CHANGE with a null or empty reply is answered from the ratings that were sent. GET
+        // keeps the raw reply. A string that is null here yields an empty map.
+        if (action == Action.CHANGE && TextUtils.isEmpty(rawResult)) {
+            jsonArrayString = ((Operation) params).buildChangeReply();
         }
         if (jsonArrayString != null) {
             final ArrayList<UserProfile> transactionHistories = new ArrayList<>();
@@ -163,8 +132,8 @@
     }
 
     /**
-     * Parameters of one parental control call. The request reads its action, profile and ratings
-     * both to build the body and to synthesize the reply.
+     * Parameters of one parental control call. Both the request body and the substitute for an empty
+     * CHANGE reply are written here, from the same ratings.
      */
     public static class Operation implements BaseApiRequest.BodyProvider, BaseApiRequest.PriorityProvider {
         public final Action action;
@@ -213,16 +182,7 @@
             final JSONObject jsonObjRequest = new JSONObject();
             try {
                 jsonObjRequest.put("parentalControlPin", pin);
-                final JSONArray parentalControls = new JSONArray();
-                // Each rating becomes {rating, type, enabled}; type is the rating key's rawName.
-                for (ParentalRating parentalRating : ratings) {
-                    final JSONObject item = new JSONObject();
-                    item.put("rating", parentalRating.rating);
-                    item.put("type", parentalRating.rating.rawName);
-                    item.put("enabled", parentalRating.enabled);
-                    parentalControls.put(item);
-                }
-                jsonObjRequest.put("parentalControls", parentalControls);
+                jsonObjRequest.put("parentalControls", ratingsToJson());
                 jsonObjRequest.put("profileId", this.profileId);
                 jsonObjRequest.toString();
 
@@ -233,6 +193,47 @@
             }
             return jsonObjRequest.toString();
 
+        }
+
+        /**
+         * Writes the ratings as an array in which each one becomes {rating, type, enabled}; type is
+         * the rating key's rawName. This is the only place that defines the item format, so the
+         * body and the substitute reply cannot drift apart.
+         */
+        private JSONArray ratingsToJson() throws JSONException {
+            final JSONArray items = new JSONArray();
+            for (ParentalRating parentalRating : ratings) {
+                final JSONObject item = new JSONObject();
+                item.put("rating", parentalRating.rating);
+                item.put("type", parentalRating.rating.rawName);
+                item.put("enabled", parentalRating.enabled);
+                items.put(item);
+            }
+            return items;
+        }
+
+        /**
+         * Builds the one-profile array that parseResponse expects, for a CHANGE whose reply is
+         * empty. The controls sit under parentalControls.parentalControls, unlike getBody's flat
+         * layout.
+         *
+         * @return the array as text, or null if it cannot be built, never half-built JSON
+         */
+        @Nullable
+        String buildChangeReply() {
+            try {
+                final JSONObject profileWrap = new JSONObject();
+                profileWrap.put("parentalControls", ratingsToJson());
+                final JSONObject profileJson = new JSONObject();
+                profileJson.put("parentalControls", profileWrap);
+                profileJson.put("name", profile.name);
+                profileJson.put("id", profileId);
+                final JSONArray reply = new JSONArray();
+                reply.put(profileJson);
+                return reply.toString();
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
